The settings list always reports eight rows, whatever array it is given. If the text array has fewer than eight entries, scrolling to the missing rows crashes the screen instead of simply showing fewer rows. The list should show one row per supplied entry, up to the eight rows it knows how to decorate, so that a shorter array does not take the dialog down.

Right now `getCount` returns the literal 8, and its comment admits the catch: `values` needs at least eight entries or `values[position]` throws. The list view trusts `getCount`. It asks `getView` for every position from 0 to 7, and `getView` begins by calling `title.setText(values[position])`. With a six-entry array, the request for position 6 reads `values[6]` and throws ArrayIndexOutOfBoundsException. The crash comes from the count and the data disagreeing, not from anything in the icon logic.

The count must never exceed what the array can supply. It also must not grow beyond eight, because `getView` only assigns icons and meaning to positions 0 to 7. So the count becomes the smaller of eight and `values.length`. I name the eight once, as a private constant, so the bound is not a bare number that has to stay in step with the position checks in `getView`.

Returning `values.length` alone would also stop the crash. But a longer array would then produce extra rows with a title and no icon, which changes what the dialog shows today. Checking the index inside `getView` and returning an empty row is worse: the list would still show blank rows, and `ArrayAdapter`'s own `getItem` works on the same backing list and would still throw for those positions. Capping the count fixes every path at once, because the list never asks for a position the array cannot answer.

Three examples show the effect. With a six-entry array, the present code reports 8 and crashes when drawing position 6. Under the new bound it reports 6: rows 0 to 2 get their on or off icons, row 3 gets its language icon and text, and rows 4 and 5 get the reset and vk icons. With exactly eight entries, both versions report 8 and draw the same rows. With ten entries, both report 8, and the last two entries stay hidden as they are today. The caller in Games builds the adapter from `SETING_DIALOG`, which probably has eight entries, so that dialog behaves as before.

The only other edge is an empty array: it gives a count of 0 and an empty list, where it used to crash on the first row. No other part of `getView` changes. The comment in `getCount` is reworded, because values no longer has to hold eight entries. A test should build the adapter with arrays of length 6, 8 and 10. It should check that `getCount` gives 6, 8 and 8, and that `getView` succeeds for every position below that count.

@@ -32,6 +32,10 @@
     public static String TIT[];
     int backColor;
     int lang;
+    /**
+     * Number of rows that getView knows how to decorate, positions 0 to 7.
+     */
+    private static final int ROW_COUNT = 8;
 
     public SetingAdapter(Context context, String[] values) {
         super(context, R.layout.seting_adapter, values);
@@ -41,9 +45,9 @@
 
     @Override
     public int getCount() {
-        // Fixed at eight rows to match positions 0 to 7 in getView, so values needs at least eight
-        // entries or values[position] throws.
-        return 8;
+        // At most eight rows to match positions 0 to 7 in getView; a shorter values array gives
+        // fewer rows instead of making values[position] throw.
+        return Math.min(ROW_COUNT, values.length);
     }
 
     /**
